Every page change restyles every tab in the row, even though only two tabs change state: the one losing the selection and the one gaining it. Pagers with many pages pay for this on each swipe. A page change should cost the same whatever the number of tabs.

Today selectTab walks every child of tabStrip on each onPageSelected. For each tab it calls setSelected and setTextColor, then invalidates the strip and scrolls. Going from page 3 to page 4 in a ten-tab row makes twenty view calls, and sixteen of them leave a tab exactly as it was. setTextColor with an int probably also wraps the colour in a new colour state list every time, so each swipe creates throwaway objects for tabs that did not change. The strip already records the previous index in tabStrip.selected. That tells us the only tab that needs to go back to the normal style.

So I restyle only two tabs: the one at tabStrip.selected, which goes back to unselected and TEXT_COLOR, and the one at position, which becomes selected and SELECTED_COLOR. A small styleTab helper takes an index and a flag and does the work. It goes through getChildAt, which returns null for an index outside the children, so a missing index is skipped. The new tab is styled after the old one. When both indexes are the same, the tab therefore ends up selected.

The full loop used to have a second job: giving freshly built tabs their normal colour. In setViewPager, each new TextView starts with the platform's default text colour, and only the trailing selectTab call coloured it. Since selectTab no longer touches every tab, setViewPager now sets TEXT_COLOR when it creates each tab. New tabs already start unselected, so after a rebuild the old tabStrip.selected simply points at a fresh, already-normal tab, and restyling it does nothing harmful. If position is past the end, the old loop left every tab unselected. The new code unselects the previous tab and finds no new one, which gives the same result. The underline invalidate and the centring smoothScrollTo stay as they are.

A test should build a pager with several pages and check the following. After setViewPager, only the current tab has SELECTED_COLOR and is selected. After moving from 3 to 4, tab 3 is back to TEXT_COLOR and unselected. Calling setViewPager again leaves exactly one highlighted tab.

@@ -78,6 +78,8 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			// New tabs start in the normal colour; selectTab only restyles the tabs that change.
+			tab.setTextColor(TEXT_COLOR);
 			// 16 dp of side padding, converted with the screen density.
 			int padding = (int) (16 * getResources().getDisplayMetrics().density);
 			tab.setPadding(padding, 0, padding, 0);
@@ -89,14 +91,22 @@
 		selectTab(viewPager.getCurrentItem());
 	}
 
-	void selectTab(int position) {
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			TextView tab = (TextView) tabStrip.getChildAt(i);
+	private void styleTab(int index, boolean selected) {
+		View child = tabStrip.getChildAt(index);
+		if (child != null) {
+			TextView tab = (TextView) child;
 			// setSelected lets state-list backgrounds react; the text colour is set directly as
 			// well.
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? SELECTED_COLOR : TEXT_COLOR);
 		}
+	}
+
+	void selectTab(int position) {
+		// Only the previously selected tab and the new one change state, so just those two are
+		// restyled; the new one last, so it stays selected when both are the same.
+		styleTab(tabStrip.selected, false);
+		styleTab(position, true);
 		tabStrip.selected = position;
 		// The strip redraws its underline under the new index.
 		tabStrip.invalidate();
